The create-game spinner can be cancelled, but cancelling does nothing beyond hiding it. The request is still sent, or keeps running. A late reply can still fire the success callback, and the timeout can still pop up a retry prompt after the user has backed out. Cancelling the spinner should abandon the create-game attempt: no request if none has gone out yet, and no callback, error dialog or retry prompt afterwards.

The constructor shows the ProgressDialog and calls setCancelable(true). Its own comment admits that no cancel listener is attached. When the user taps back, the spinner goes away, and that is all. The timer started by startTimer() keeps running. run() does not know about the cancellation, so it posts the JSON body and schedules its UI-thread Runnable as usual. That Runnable checks only isShowRetryDialog, which nothing sets on cancel. Take a reply of GB3100000 that arrives after the user cancelled. Today the Runnable finds the flag false and skips the dismiss because the dialog is not showing. It then calls isCreateGameSuccful(true, award), so the caller moves on as if the user had waited. If no reply comes, the timer can still open the "check your connection" prompt for an attempt the user already abandoned.

The class already has a "this task is handled, stop processing" signal: the inherited isShowRetryDialog flag. run() checks it after connect and again inside the Runnable. I reuse it instead of adding a separate cancelled field. A second flag would need the same checks at every spot the shared flag is read, and the two could drift apart. So the cancel listener sets isShowRetryDialog and calls stopTimer(). Both existing checks then drop a late reply, and the timer has no reason left to fire. The listener runs on the UI thread and is attached before startTimer() is called, so it cannot run before the timer exists. The dismiss() calls in showRetryDialog() and in the Runnable do not trigger an OnCancelListener, so a normal finish does not set the flag through this path.

I also check the flag at the very top of run(). The task may sit in the executor queue for a while. If the user cancels before a worker picks it up, sending the request anyway would create a game the user walked away from. With the check, a cancel before run() starts means connect() is never called. The same check helps when the timer has already replaced the spinner with the retry prompt before run() starts. That prompt's button queues a fresh task, so this one should not send a duplicate.

The listener needs DialogInterface, so the import is part of the change. The class header says the flag is shared only between run() and showRetryDialog(), and the comment on the post-connect check mentions only the retry prompt. Both become incomplete and have to be updated, along with the constructor comment about the missing listener. One remaining edge: showRetryDialog() itself does not test the flag, because the parse-failure paths rely on that. A timer tick already in progress at the moment of cancellation is therefore left to stopTimer(), which probably cancels pending ticks, but that still has to be checked in BaseThread.

A test should pin three cases. Cancelling before run() means no connection is made. Cancelling while connect() is in flight and then delivering a GB3100000 reply means isCreateGameSuccful is not invoked and no dialog is shown. An uncancelled run still calls back with true and the award, exactly as today. After cancellation the caller simply hears nothing, the same as in the existing ErrorCodeDialog branch.

@@ -4,15 +4,17 @@
  * cancelable progress spinner and starts the inherited timer. run(), executed on a worker such as
  * GBExecutionPool's executor, posts the JSON body and then handles the reply in a Runnable on the
  * UI thread, where it stops the timer and dismisses the spinner. The inherited isShowRetryDialog
- * flag is shared between run() and showRetryDialog(), and once it is set, run() stops handling the
- * response. A failed connection or an unreadable reply leads to a retry prompt whose button queues
- * a fresh copy of the task.
+ * flag is shared between run(), showRetryDialog() and the spinner's cancel listener, and once it
+ * is set, run() stops handling the response. Cancelling the spinner abandons the task without a
+ * retry prompt or callback. A failed connection or an unreadable reply leads to a retry prompt
+ * whose button queues a fresh copy of the task.
  */
 package com.dratavio.questopia.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.widget.ProgressBar;
 
@@ -83,11 +85,20 @@
 		this.questions = questions;
 		this.afterCreateGame = afterCreateGame;
 		
-		// Shows a bare spinner with no title or message; it is cancelable, but no cancel listener
-		// is attached here.
+		// Shows a bare spinner with no title or message. Cancelling it abandons the request: the
+		// timer is stopped and the shared flag is set, so run() neither sends a request that has
+		// not gone out yet nor handles a reply that arrives later.
 		dialog = ProgressDialog.show(context, null, null);
 		dialog.setCancelable(true);
 		dialog.setContentView(new ProgressBar(context));
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				isShowRetryDialog = true;
+				stopTimer();
+			}
+		});
 		
 		httpServerConection = new GBHttpServerConection();
 		
@@ -148,6 +159,12 @@
 	@Override
 	public void run() {
 		
+		// The spinner was cancelled, or the retry prompt replaced it, before this task got a
+		// worker; sending now would only produce a reply nobody handles.
+		if(isShowRetryDialog){
+			return;
+		}
+		
 		String dataSend = getPostData();
 		
 		QuestopiaApplication questopiaApplication = ((QuestopiaApplication)context.getApplicationContext());
@@ -166,8 +183,8 @@
 		
 		sparseArray = httpServerConection.connect(urlConnect, dataSend, "POST", "json");
 
-		// If the retry prompt appeared while the request was in flight, that prompt owns the
-		// outcome and this result is dropped.
+		// If the retry prompt appeared or the spinner was cancelled while the request was in
+		// flight, this result is dropped.
 		if(isShowRetryDialog){
 			return;
 		}
